The popup test accepts a "No thanks" click that leaves the dialog on screen, and never notices when a button closes the dialog before its hook runs. Both buttons should be held to the same promise: hook first, while the dialog is open, then dismissal.

The two buttons get uneven treatment today. After the positive click the test checks that the answer is "yes" and that the dialog no longer shows. For the negative click it takes the button straight from the result of show, clicks it, and checks only that the answer is "no". The dialog is never kept in a variable, so nothing can ask it afterwards whether it closed. The order of events is also unchecked for both buttons, because each hook stores just a string.

Order matters to anyone writing such a popup: a hook may want to read something from the dialog, and that only works while it is still up. The natural place to observe this is inside the hook itself, since by the time the looper has idled both events are over and only the end state is left. I therefore let ExamplePopup note, along with the answer, whether its dialog is showing at that moment. Both hooks need the same two steps, so a small private method shared by them keeps them from drifting apart. Encoding the state in the answer string would be shorter, but it would blur what the existing equality checks mean.

Take a popup whose negative button calls the hook but stays open. Now the answer is "no" and the test passes; with the dialog kept in a variable, isShowing gives true and the new assertFalse fails. Take one that closes first and calls the positive hook later. Now the answer is "yes", the dialog is closed, and the test passes; with the new flag, isShowing inside the hook gives false and the assertTrue fails. If the fragment has already let go of its dialog by then, getDialog probably returns null and the test fails with an exception, which is still the right verdict.

The flag starts as false, so a hook that never runs cannot satisfy the check by accident. The existing answer and dismissal checks stay as they are.

@@ -42,6 +42,9 @@
          */
         String answer;
 
+        /** Whether the dialog was still showing when the hook ran; false until then. */
+        boolean openAtAnswer;
+
         @Override
         protected int getScreenshotResId() {
             return R.drawable.icon_1;
@@ -54,12 +57,17 @@
 
         @Override
         protected void onNegativeClick() {
-            answer = "no";
+            record("no");
         }
 
         @Override
         protected void onPositiveClick() {
-            answer = "yes";
+            record("yes");
+        }
+
+        private void record(String given) {
+            answer = given;
+            openAtAnswer = getDialog().isShowing();
         }
     }
 
@@ -99,12 +107,17 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("yes", popup.answer);
+        // The hook comes first, the dismissal after it.
+        assertTrue(popup.openAtAnswer);
         assertFalse(dialog.isShowing());
 
         // A second popup, in its own activity, checks the negative path.
         ExamplePopup declined = new ExamplePopup();
-        show(declined).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declinedDialog = show(declined);
+        declinedDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("no", declined.answer);
+        assertTrue(declined.openAtAnswer);
+        assertFalse(declinedDialog.isShowing());
     }
 }
